The deduction roll screen has two ticket pages when it is started with type 1, but it always opens on the first one. Code that starts the screen can pass only a context and a type. It therefore cannot send the user straight to the ended tickets, who has to tap across after every launch. Let a caller ask for the page when starting the screen, as an optional third argument to start(). Existing two-argument calls must behave as they do today, and a page that the chosen type does not have should simply open the first page.

The gap starts in the companion object. start() takes a context and a type, puts the type into TransportHelper under the class's simple name, and launches the activity. Nothing in that signature says which page should be in front, and setupPager never sets a current item. It builds the fragments, turns user input off and assigns the adapter. A ViewPager2 that gets an adapter and no further instruction shows position 0.

For type 1 this matters, because setupPager builds two pages, BountyTicketFragment(0) and BountyTicketFragment(1). The second page probably holds the ended tickets, since endedText is the second of the two buttons and gets its own TicketClickListener. Because isUserInputEnabled is false, the user cannot swipe to that page either. Code that wants to show ended tickets can only open the screen and leave the user to tap.

I add a three-argument start() that takes a page, and I keep the two-argument one as a delegate that passes PAGE_CURRENTLY, which is 0. I prefer two explicit functions to a default parameter value. BountyMeClickListener calls start through Companion from Java with two arguments, and a plain Kotlin default would not give Java a two-argument method. JvmOverloads would also solve that, but the explicit overload gives me a natural place to document what the page means.

Another way would be a fifth type that means type 1 opened on its second page. That mixes two questions in one number, namely which screen to show and where to start in it. Every comparison with type 1, such as the one in setupPager, would then have to accept the new value as well. A separate page argument leaves the meaning of the existing types alone.

The page also needs a way to reach onCreate. The type goes through TransportHelper, and I leave that as it is. For the page I use an Intent extra, because the value then belongs to this one launch and cannot be confused with a value stored for another. It also avoids a second TransportHelper key, and I would have to check how long that helper keeps an entry before relying on one. getIntExtra takes a default, so an Intent that carries no page reads as PAGE_CURRENTLY.

The moment at which the page is applied is important. ViewPager2 does not act on a current item that is set while it has no adapter, so the call has to come after the adapter assignment in setupPager. I pass false for smooth scrolling, because the user should find the requested page already in place and not watch the pager slide there from the first page.

Recreation is the next case. After a rotation the user may have moved to another page, and ViewPager2 saves and restores its own current item. The page requested at launch must not compete with that. I therefore read the extra only when savedInstanceState is null. On a recreated activity initialPage stays at PAGE_CURRENTLY, and the restored pager state decides what is shown.

Then there are pages that do not exist. Type 2 also calls setupPager but gets a single page, so PAGE_ENDED has nothing to point at there. ViewPager2 would clamp an item that is too large to the last page. For type 1 that would turn a nonsense value such as 5 into the ended page, which is an odd answer to a bad request. I check the value against the page count instead and leave the pager on its first page when it does not fit. This resembles the way a missing type falls back to DEFAULT_TYPE.

Three launches make this concrete. Today start(context, 1) builds two fragments and opens at position 0, and no call opens at position 1. With the new code start(context, 1) still carries page 0 and opens at position 0. The call start(context, 1, PAGE_ENDED) carries 1, which lies within 0 until 2, so setCurrentItem(1, false) runs and the second page is in front. The call start(context, 2, PAGE_ENDED) also carries 1, but the page count is 1, so the value is rejected and the only page is shown.

The present callers keep what they have. SignUpDialog starts the screen with type 2 and BountyMeClickListener with type 3, both with two arguments, so both go through the delegate with page 0. The type is still stored under the same key before the activity starts. The header comment, the comment on type 2 and the KDoc of setupPager all describe how pages are chosen, so I extend them to cover the new argument.

One thing remains to be checked outside this class. TicketClickListener receives the activity and a number, and it probably moves the public viewPager. If it also restyles the two buttons on a tap, opening directly on the second page would not trigger that styling. I considered calling performClick on endedText to reuse whatever the listener does, but that ties the launch to a click handler and can play a click sound. Setting the pager directly is clearer, and any highlight can follow separately if it turns out to exist.

A test should launch type 1 without a page and expect currentItem 0, then launch it with PAGE_ENDED and expect currentItem 1. It should launch type 2 with PAGE_ENDED, and type 1 with 5 and with -1, and expect position 0 each time. A last case should open type 1 on PAGE_ENDED, move the pager to position 0, recreate the activity and expect position 0, which proves that the launch request does not return after a rotation.

@@ -4,6 +4,8 @@
  * records. Each type sets the title and fills a ViewPager2 with swiping turned off. Type 1 also
  * reveals a header background and two text buttons that get their own TicketClickListener. The
  * activity subscribes to BountyEvent on the EventBus in onCreate and unsubscribes in onDestroy.
+ * A caller of start() can also choose the page that the ticket list opens on. That page travels as
+ * an Intent extra and only makes a difference for type 1, the one type with more than one page.
  */
 package cybemex.project.hig.bounty.activity
 
@@ -41,17 +43,38 @@
 
         const val DEFAULT_TYPE: Int = 0
 
+        // Positions of the two pages of type 1, in the order in which setupPager builds them.
+        const val PAGE_CURRENTLY: Int = 0
+        const val PAGE_ENDED: Int = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
+            start(context, type, PAGE_CURRENTLY)
+        }
+
+        /**
+         * Starts the screen for [type] with the ticket list opened on [page], which is
+         * PAGE_CURRENTLY or PAGE_ENDED. A page that the type does not have opens the first page.
+         * For example, type 2 has a single page, so PAGE_ENDED makes no difference there.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int, page: Int) {
             val starter = Intent(context, BountyTicketActivity::class.java)
             // The type travels in TransportHelper under this class's simple name rather than in
             // the Intent, and onCreate reads it back under that key.
             TransportHelper.putTransportable(BountyTicketActivity::class.java.simpleName, type)
+            // The page belongs to this one launch, so it goes into the Intent itself.
+            starter.putExtra(EXTRA_PAGE, page)
             context.startActivity(starter)
         }
     }
 
     private var type = DEFAULT_TYPE
+
+    // The page requested at launch. It is not updated when the user moves to another page.
+    private var initialPage = PAGE_CURRENTLY
     var viewPager: ViewPager2? = null
     private var titleBg: View? = null
     private var currentlyText: TextView? = null
@@ -68,6 +91,12 @@
         // 0 to 3 matches no branch below, so the title keeps the layout's text and the pager gets
         // no adapter.
         type = TransportHelper.getTransport(BountyTicketActivity::class.java.simpleName) ?: DEFAULT_TYPE
+
+        // Only a fresh launch honours the requested page. After a recreation the pager restores the
+        // page that the user was on, and the launch request must not compete with it.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENTLY)
+        }
 
         val titleText: TextView = findViewById(R.id.tv_title)
         val box: LImageView = findViewById(R.id.iv_back)
@@ -98,7 +127,8 @@
                 endedText?.setOnClickListener(TicketClickListener(this, 2))
             }
 
-            // Type 2 shows the same title as type 1, but setupPager gives it a single page.
+            // Type 2 shows the same title as type 1, but setupPager gives it a single page. A
+            // request for PAGE_ENDED therefore has no effect here.
             2 -> {
                 titleText.text = MessageUtils.getString(R.string.str_bounty_deduction_roll)
                 setupPager()
@@ -117,17 +147,33 @@
     }
 
     /**
-     * Reads the type field, so it must run after onCreate has assigned type. For example, type 1
-     * yields pages BountyTicketFragment(0) and (1), and any other type yields only (0).
+     * Reads the type and initialPage fields, so it must run after onCreate has assigned both. For
+     * example, type 1 yields pages BountyTicketFragment(0) and (1), and any other type yields only
+     * (0). The pager then opens on initialPage if that page exists.
      */
     private fun setupPager() {
         val fragments = if (type == 1) {
+            // The order must match PAGE_CURRENTLY and PAGE_ENDED.
             listOf(BountyTicketFragment(0), BountyTicketFragment(1))
         } else {
             listOf(BountyTicketFragment(0))
         }
         viewPager?.isUserInputEnabled = false
         viewPager?.adapter = FragmentViewPagerArrayAdapter(this, fragments)
+        showInitialPage(fragments.size)
+    }
+
+    /**
+     * Moves the pager to initialPage without an animation. It must run after the adapter is set,
+     * because the pager ignores a page that is chosen while it has no adapter.
+     */
+    private fun showInitialPage(pageCount: Int) {
+        // The pager would clamp a page that is too large to its last page. An unknown page should
+        // leave it on the first page instead.
+        if (initialPage !in 0 until pageCount) {
+            return
+        }
+        viewPager?.setCurrentItem(initialPage, false)
     }
 
     override fun onDestroy() {
